The CVM issuer options snapshot holds two always-required flags per method, one for when the transaction provides a currency and one for when it does not. It exposes them only as separate raw getters, so every caller that wants to know whether ack or PIN is mandatory for a given transaction has to pick the right flag itself. That choice is easy to get backwards. The snapshot itself should answer, for a given currency situation, whether ack is always required, whether PIN is always required, and whether any CVM is. Stored profiles must keep deserializing.

The class copies eight booleans out of an MChipCvmIssuerOptions source when it is built and hands them back through eight getters. Four of those flags come as two pairs that differ only in their currency condition. For ack these are ackAlwaysRequiredIfCurrencyProvided and ackAlwaysRequiredIfCurrencyNotProvided, and pin has the same pair. The snapshot stores them faithfully, but it never relates them to a transaction.

The gap is that the question a caller really asks is "for this transaction, is ack (or PIN) always required?", and answering it always takes the same branch on whether a currency is present. Nothing in the class does that branch, so each consumer writes its own conditional against two getters whose names differ only by "Not". The existing comment above the getters already warns that the getters sit in an order different from the fields. That makes it easier still to grab getAckAlwaysRequiredIfCurrencyNotProvided where getAckAlwaysRequiredIfCurrencyProvided was meant. Swapping the two flags quietly inverts a cardholder verification rule, which is a serious mistake for this class in particular.

I want three queries on the snapshot, each taking a single boolean currencyProvided. One picks the ack flag that applies, one picks the pin flag, and a third says whether either CVM is always required. The third is what a payment flow most likely checks first before it decides to prompt the user at all. The selection itself is one conditional expression, and I put it in a small private static helper, selectByCurrency, so ack and pin share one rule for which argument wins. If the rule ever needs a change, it changes in one place, and the two groups cannot drift apart.

The queries could read the private fields directly, since the fields are right there. I route them through the public getters instead. The class is not final, so a subclass may override a getter. If the new queries read the fields, such a subclass would report one value from getAckAlwaysRequiredIfCurrencyProvided and a different one from the ack query, and that kind of inconsistency is hard to track down. Going through the getters costs nothing and keeps one source of truth per flag.

I also consider a single method with two booleans, one for method and one for currency. Two anonymous boolean arguments at a call site read worse than the pair of flags they replace, so I keep one named method per CVM. The four automatic-reset and pre-entry flags have no currency dimension, so they get no counterpart. Their existing getters already answer the whole question.

Serialization must not change. The class has a pinned serialVersionUID whose comment says earlier stored profiles depend on it, and the profile object input stream elsewhere in the program checks incoming classes against this class's name. Adding instance methods and a static helper adds no serialized state. The fields, their types, the class name and the serialVersionUID all stay untouched, so stored profiles deserialize exactly as they do today and the name check still matches. The constructor and the eight getters keep their current behaviour, and these methods are additions on the concrete class only, not on the MChipCvmIssuerOptions interface. Code that sees the object through the interface does not see the new queries. I think that is right, because changing the interface would ripple into every other implementation.

Two comments need updating so they stay accurate. The class header describes the two groups of four. I add a sentence saying the snapshot can also resolve the currency-dependent pair for a transaction. The comment about getter order tells maintainers to pair getters and fields by name. A maintainer adding an option should now also know that the currency-based queries go through those getters, so I extend that comment to say so.

As an example, take a source where ack is always required when a currency is provided but not otherwise, and pin is never always required. Under the present code a caller holding currencyProvided = false has to call getAckAlwaysRequiredIfCurrencyNotProvided and gets false. If it mistakenly calls the provided variant, it gets true and forces an ack prompt that the issuer did not ask for. With the new queries, the ack query with false returns false and with true returns true. The pin query returns false either way. The combined query returns false for false and true for true.

As a second example, take pin always required only when no currency is provided, and ack never. The combined query with false returns true because the pin query returns true. With true it returns false, since both the pin and the ack flags for the provided case are false.

A test should build the snapshot from a source with asymmetric values, so that the provided and not-provided flags differ for both ack and pin. It should then check that each query returns the provided flag for true and the not-provided flag for false. With all four always-required flags false, the combined query must be false for both inputs. With only one of the four set, it must be true for exactly the matching currency case. A round trip through Java serialization followed by the same assertions would confirm that the stored form and the pinned serialVersionUID still line up with the new behaviour.

@@ -3,7 +3,9 @@
  * serializable object. The options form two parallel groups of four, one for ack and one for pin.
  * Each group has a pair of always-required flags split by whether a currency is provided, an
  * automatic-reset flag and a pre-entry flag. Because the fields are primitives, the snapshot no
- * longer depends on its source once it is built.
+ * longer depends on its source once it is built. For a given transaction the snapshot can also
+ * resolve the currency-dependent pair itself, telling whether ack, pin or any CVM is always
+ * required depending on whether a currency is provided.
  */
 package com.sylatix.upgrade.card.profile;
 
@@ -48,7 +50,8 @@
 
     /**
      * The getters come in a different order from the fields and the constructor, so when adding an
-     * option, pair each getter with its field by name and not by position.
+     * option, pair each getter with its field by name and not by position. The currency-based
+     * queries read the flags through these getters, so an overriding subclass stays consistent.
      */
     @Override
     public boolean getAckAlwaysRequiredIfCurrencyProvided() {
@@ -80,6 +83,15 @@
         return ackAutomaticallyResetByApplication;
     }
 
+    /**
+     * Returns the ack always-required flag that applies to a transaction: the currency-provided
+     * flag when {@code currencyProvided} is true, the currency-not-provided flag otherwise.
+     */
+    public boolean isAckAlwaysRequired(boolean currencyProvided) {
+        return selectByCurrency(currencyProvided, getAckAlwaysRequiredIfCurrencyProvided(),
+                getAckAlwaysRequiredIfCurrencyNotProvided());
+    }
+
     @Override
     public boolean getPinAutomaticallyResetByApplication() {
         return pinAutomaticallyResetByApplication;
@@ -89,4 +101,29 @@
     public boolean getPinAlwaysRequiredIfCurrencyProvided() {
         return pinAlwaysRequiredIfCurrencyProvided;
     }
+
+    /**
+     * Returns the pin always-required flag that applies to a transaction: the currency-provided
+     * flag when {@code currencyProvided} is true, the currency-not-provided flag otherwise.
+     */
+    public boolean isPinAlwaysRequired(boolean currencyProvided) {
+        return selectByCurrency(currencyProvided, getPinAlwaysRequiredIfCurrencyProvided(),
+                getPinAlwaysRequiredIfCurrencyNotProvided());
+    }
+
+    /**
+     * Returns true when either ack or pin is always required for a transaction with the given
+     * currency situation.
+     */
+    public boolean isCvmAlwaysRequired(boolean currencyProvided) {
+        return isAckAlwaysRequired(currencyProvided) || isPinAlwaysRequired(currencyProvided);
+    }
+
+    /**
+     * Picks the flag of a currency-dependent pair; shared by ack and pin so both groups follow
+     * the same rule.
+     */
+    private static boolean selectByCurrency(boolean currencyProvided, boolean ifProvided, boolean ifNotProvided) {
+        return currencyProvided ? ifProvided : ifNotProvided;
+    }
 }
